The four audit properties of a field metadata bean, createdId, dateCreated, dateModified and modifiedId, can be read but never written. They have getters and no setters, so they stay null for the whole life of the bean. The class promises that each getter returns what its setter or populate gave it, but nothing can give these four anything. Populating from a map or from another bean cannot carry them, and merge drops them. Callers that copy, compare or display a field definition lose who created and modified it and when. The audit properties should be settable and carried through like every other property.

The bean is almost entirely plain properties. Nearly every private field has a getter and a setter, and populate, merge, getMap, equals and hashCode all delegate to BeanProperties. Going through the getters one by one, every property has a matching setter except four: getCreatedId, getDateCreated, getDateModified and getModifiedId. Those four are marked @Override, so they probably come from PlatformInterface. Their fields, createdId, dateCreated, dateModified and modifiedId, are declared but assigned nowhere in the class. The constructor leaves everything unset, and no method writes to them.

The class comment says that each getter returns what its setter or populate gave it, and null until then. For these four, "until then" never comes, because no setter exists. The way populate and merge work points to the real cause. BeanProperties.populate and BeanProperties.merge are generic helpers, and they are almost certainly driven by the bean's accessor pairs. A property with a getter and no setter is probably skipped silently when the helper copies values in. So a map that carries a createdId or dateModified entry, or another FieldMetaDataBean whose audit fields were somehow filled, goes through populate, and the resulting bean still answers null. Merge documents that it copies the non-null properties of the other bean. For these four it copies nothing, whatever the other bean holds.

Take a concrete case. A map contains "title" mapped to "Total" and "dateModified" mapped to some Date d. Today, populate with that map leaves getTitle returning "Total" and getDateModified returning null. With setters in place, getDateModified returns d. In the same way, merge from a bean whose modifiedId is some IDBean m leaves this bean's getModifiedId at null today. Afterwards it returns m, as the merge comment already promises for every non-null property.

The fix I want is the missing half of each accessor pair: setCreatedId(IDBean), setDateCreated(Date), setDateModified(Date) and setModifiedId(IDBean). Each one just assigns the field, in the same form as setRecordId and the other setters. I place each setter directly after its getter, as the file already does for recordId. Keeping getter and setter side by side makes the pairing obvious, and if a setter ever goes missing again it shows.

The setters get no @Override. If PlatformInterface declared them, this class would not compile today, because it is not abstract and does not define them. So they are new public methods on the bean alone, and the interface stays as it is. The getters keep their @Override and their bodies.

I also looked at another shape the code could take: filling these values inside populate and merge by hand, after the BeanProperties call, by reading the four properties off the source. That would need a separate path for Map sources and bean sources. It would duplicate what BeanProperties already does for the other seventy-odd properties. And it would still leave a caller with no way to set, say, the modified date on a bean it builds itself, the way the entity test builds a field with setObjectId, setId and setTitle. A real setter fixes populate, merge and direct construction at once, and it matches how every other property in the file works.

Defensive copies of the Date values are something I decided not to add. The bean hands out its other mutable values, the lists and the nested beans, as they are. The class comment also promises that the getter returns what the setter was given. Copying would make the dates behave unlike everything else for no gain this fix needs.

Next I considered what callers will notice. getMap, equals and hashCode probably already read all four properties through their getters, since the getters existed before. They will now see real values where they used to see null. Two beans populated from maps with different creation dates used to compare equal on those properties, because both were null. They will now differ. That is the correct result, and it is the one the equals comment describes: same properties, same bean. Functions.deleteFieldMetaData works only from getRecordId, so this does not affect it, but addFieldMetaData passes the whole bean to Entities.update. BeansTest populates a bean from a fresh FieldMetaDataBean, where all four values are null, so the outcome there is unchanged.

One edge case still has to be checked against BeanProperties. If a map from the server carries dateCreated or dateModified as a formatted String rather than a Date, the helper used to ignore the entry because it found no setter. It will now try to apply it. Whether it converts, skips or throws depends on how BeanProperties handles type mismatches for the other properties. Probably it treats them the same way it already treats Integer and Boolean fields fed from a map. A null entry in a map should just leave the property null, as it does for the others.

The primitive and discarded members stay out of scope. setReturnAllFields and setFieldList deliberately drop their arguments, and their comments say so. Giving them storage would add new properties to getMap and equality, which is a separate decision. isReCalculateFormula already has its setter.

A test should pin down three things. First, each of the four setters round-trips through its getter. Second, populate from a Map holding an IDBean under "createdId" and a Date under "dateModified" makes getCreatedId and getDateModified return exactly those objects. Third, merge from a bean with only modifiedId set copies modifiedId into a bean where it was null, and leaves the other audit properties of the target as they were. A fourth check is worth having: two beans that differ only in dateCreated are no longer equal.

None of the existing comments become false. The class comment now holds for these four properties as it does for every other. The getter comments still name what they return. The new setters carry the same brief "@param ... to set" comments as their neighbours.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * @param createdId the createdId to set
+	 */
+	public void setCreatedId(IDBean createdId) {
+		this.createdId = createdId;
+	}
+
+	/**
 	 * @return the dateCreated
 	 */
 	@Override
@@ -106,6 +113,13 @@
 	}
 
 	/**
+	 * @param dateCreated the dateCreated to set
+	 */
+	public void setDateCreated(Date dateCreated) {
+		this.dateCreated = dateCreated;
+	}
+
+	/**
 	 * @return the dateModified
 	 */
 	@Override
@@ -114,11 +128,25 @@
 	}
 
 	/**
+	 * @param dateModified the dateModified to set
+	 */
+	public void setDateModified(Date dateModified) {
+		this.dateModified = dateModified;
+	}
+
+	/**
 	 * @return the modifiedId
 	 */
 	@Override
 	public IDBean getModifiedId() {
 		return modifiedId;
+	}
+
+	/**
+	 * @param modifiedId the modifiedId to set
+	 */
+	public void setModifiedId(IDBean modifiedId) {
+		this.modifiedId = modifiedId;
 	}
 
 	/**
